The goblin choice panel can only be driven with the mouse. Escape closes it, but there is no keyboard way to step to the neighbouring choices or to confirm the goblin. Players who browse with the keyboard have to reach for the mouse for every step. The left and right arrow keys should act like the far-left and far-right buttons, and Enter (including keypad Enter) should act like the select button. Each key should respect the same conditions that decide whether its button is shown and clickable, and do nothing special otherwise.

Today the key handler has exactly one special case. Key code 256 calls m_6915_ on the client's player and returns true. Every other key goes straight to the superclass. The actions a player most often repeats while browsing are the two outer buttons, which send ids 0 and 1, and the select button, which sends id 2. Those are reachable only by clicking. The outer buttons are gated by ShowFarProcedure.execute(entity) and the select button by AllowSelect20Procedure.execute(entity). Each gate is checked inside the click lambda and again in the button's draw override.

I want arrow left (263) to stand for button_empty, arrow right (262) for button_empty1, and Enter (257) or keypad Enter (335) for button_select. The important constraint is that a key must never do what its button could not. So each key is consumed only when the same procedure that gates the click returns true. When the gate is false, the key falls through to the superclass exactly as it does now. A key press then cannot send id 0 while the far-left button is hidden, and Enter cannot select a goblin while AllowSelect20Procedure forbids it.

The click lambdas each spell out the same pair of calls: sendToServer with a new GoblinSelectorGUIButtonMessage, then handleButtonAction locally with the same id and coordinates. If the key handler copied that pair a seventh, eighth and ninth time, the keyboard path and the mouse path could drift apart. So I give the screen one small private method that does the send-then-handle pair for a given id. The three lambdas whose buttons get shortcuts, and the key handler, all go through it. The order stays server first, then local, as the existing comment describes, and I reword that comment so it stays true. The ungated button and the two ShowCloseProcedure buttons get no shortcut, so I leave their lambdas alone.

I considered finding the Button objects themselves, either through the fields or the guistate map, and calling their press method from the key handler. That would route through the lambda's own gate. But it leans on widget press behaviour that nothing in this class uses today. It would also still need a separate gate check to decide whether to return true. Calling the shared method after checking the same procedure is more direct and keeps the gate visible right next to the key code.

There are some edge cases. Escape keeps its branch first and is untouched, so closing still works whatever the gates say. The arrow checks test the key code before calling the procedure. That way, an ordinary key press does not run ShowFarProcedure or AllowSelect20Procedure at all, and the checks short-circuit on the cheap comparison. Enter, when selection is not allowed, returns whatever the superclass returns, as today. Modifiers and scan codes are ignored, like the existing Escape branch does.

Take two examples. Suppose the player presses key 263 while ShowFarProcedure.execute(entity) is true. Today that key is not 256, so it goes to super.m_7933_ and no message is sent. With the new handler it sends GoblinSelectorGUIButtonMessage(0, x, y, z) to the server, calls handleButtonAction(entity, 0, x, y, z), and returns true. Now suppose the player presses 257 while AllowSelect20Procedure.execute(entity) is false. Both today and afterwards, the press reaches super.m_7933_ and no id 2 is sent.

Nothing outside the screen needs to change. The message ids, coordinates and guistate keys stay as they are, so the server side sees the same packets it would from clicks. The helper is private, so no other class can come to depend on it.

A test should pin down a few things. Each of 263, 262, 257 and 335 produces exactly one send and one local handle with ids 0, 1, 2 and 2 respectively, but only while the matching procedure is true. With the procedure false, the same keys send nothing and defer to the superclass. Key 256 still closes regardless of either gate. Clicking the three buttons still produces the same single send and local handle it did before.

@@ -103,12 +103,36 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Sends the id to the server first and then handles the same id locally, the path shared by
+	 * button clicks and key shortcuts so the two cannot drift apart.
+	 */
+	private void sendButton(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new GoblinSelectorGUIButtonMessage(id, x, y, z));
+		GoblinSelectorGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here by calling m_6915_ on the client's player, so it never
-		// reaches the superclass; any other key falls through.
+		// reaches the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Keys 263 and 262 stand in for button_empty and button_empty1, and 257 or 335 for
+		// button_select; each is consumed only while that button's gate lets it be clicked,
+		// otherwise it falls through like any other key.
+		if (key == 263 && ShowFarProcedure.execute(entity)) {
+			sendButton(0);
+			return true;
+		}
+		if (key == 262 && ShowFarProcedure.execute(entity)) {
+			sendButton(1);
+			return true;
+		}
+		if ((key == 257 || key == 335) && AllowSelect20Procedure.execute(entity)) {
+			sendButton(2);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -159,10 +183,9 @@
 			// Same check as the draw override below, so while ShowFarProcedure is false the button
 			// is neither shown nor able to send id 0.
 			if (ShowFarProcedure.execute(entity)) {
-				// The packet goes to the server first and the same id is then handled locally; the
-				// id, not the button's place in this method, picks the action.
-				CreracesMod.PACKET_HANDLER.sendToServer(new GoblinSelectorGUIButtonMessage(0, x, y, z));
-				GoblinSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				// sendButton sends the packet to the server first and then handles the same id
+				// locally; the id, not the button's place in this method, picks the action.
+				sendButton(0);
 			}
 		}) {
 			@Override
@@ -177,8 +200,7 @@
 		// ShowFarProcedure gate with id 2 replaced by 1.
 		button_empty1 = new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TranslatableComponent("gui.creraces.goblin_selector_gui.button_empty1"), e -> {
 			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new GoblinSelectorGUIButtonMessage(1, x, y, z));
-				GoblinSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButton(1);
 			}
 		}) {
 			@Override
@@ -194,8 +216,7 @@
 		button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TranslatableComponent("gui.creraces.goblin_selector_gui.button_select"), e -> {
 			// AllowSelect20Procedure decides both visibility and whether id 2 is sent.
 			if (AllowSelect20Procedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new GoblinSelectorGUIButtonMessage(2, x, y, z));
-				GoblinSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				sendButton(2);
 			}
 		}) {
 			@Override
